The teardown that ends a sync run is written out twice in this job: once in the path that finishes the job and once in the path the system uses to stop it. Each copy resets the job, forgets the tracked task, cancels the timeout and detaches from the task context. Any future change to what a run holds must be made in both places, or one exit path will leak a listener or a pending timeout. The start path also re-checks a value it has just set. Keep one copy of the teardown and drop the redundant check, with no change in behaviour.

Today a run can end in two ways. `finishSync` is reached when the tracked headless task reports its finish or when the timeout fires. It reads `params`, returns early if it is null, and otherwise clears `params`, sets `taskId` back to -1, removes `timeoutRunnable` from `handler`, removes this job from `activeSync.listeners` and nulls `activeSync` before it logs the verdict and calls `jobFinished(job, false)`. `onStopJob` is reached when JobScheduler stops the job. It does the same five steps, with `this.` in front of some fields, and then returns false. The two copies match line for line apart from that prefix, and the comment in `onStopJob` says as much.

A duplicate like this is a trap for this class in particular, because every run acquires three resources: the stored job, a posted timeout and a listener registration on a `HeadlessJsTaskContext`. If someone later adds a fourth, such as a second listener, or changes how the listener is detached, both exits need the same edit. Forgetting one leaves a stale listener that keeps getting task events, or a timeout that later calls `finishSync` on a run that is already gone. I want the release of a run's resources in exactly one place.

I will pull the five steps into a private helper that hands back the `JobParameters` it held. Returning the job matters, because `finishSync` still needs it for `jobFinished` after the fields are cleared, while `onStopJob` can ignore it. The helper clears `params` before anything else can see it, in the same order as today.

One difference needs care. `finishSync` returns before any cleanup when `params` is null, while `onStopJob` cleans up no matter what. To keep `finishSync` exactly as it is, I keep its null check in front of the helper call rather than moving the check inside. That way a second `finishSync` call still does nothing at all, not even a stray `removeCallbacks`, and the existing comment about never finishing twice stays true and in place. `onStopJob` calls the helper unconditionally as before. Its comment now says that it releases the run through the same helper as `finishSync` but skips `jobFinished`, since the system has already stopped the job.

I could also have made `onStopJob` call `finishSync` and suppress `jobFinished` with a flag. That would mix two meanings into one method and add a "sync job:" log line to the stop path that is not there today. The helper keeps the log and the `jobFinished` call only on the finish path.

The second awkward spot is in `onStartJob`. A few lines after `this.params = params`, the context-ready branch tests `if (this.params != null)`. Nothing runs in between that could clear it: `onStartJob` is on the main thread, and the only writers are `finishSync` and `onStopJob`, which also run there. So the check is always true, and it only adds a level of nesting. I drop it and outdent the body. The order stays the same: fetch the `HeadlessJsTaskContext`, store it in `activeSync`, add the listener, then post the `AuthenticateTask`. The comment about registering before posting still holds. The `StartupListener` path and the timeout posting are untouched.

Take a run whose task got `taskId` 5. If the task finishes with id 5, `onHeadlessJsTaskFinish` calls `finishSync("done")`. Today and afterwards, `params` is non-null, the helper sets `taskId` to -1, removes the timeout, detaches the listener and returns the job. Then "sync job: done" is logged and `jobFinished(job, false)` is called. If the timeout fires afterwards, which it cannot since it was removed, or if a late finish event arrives, `params` is null and `finishSync` returns at once, both now and after the change.

In the other case, JobScheduler calls `onStopJob` mid-run. Both versions leave `params` null, `taskId` -1, the timeout cancelled, the listener removed and `activeSync` null, and return false without calling `jobFinished`.

No caller notices anything. The class is referenced by other code only through its `ComponentName`, the public fields and methods keep their names, and the helper is private. A test should pin down three things: after `onStopJob` the job is no longer among the context's listeners and no timeout is pending; a second `finishSync` calls `jobFinished` only once; and with a live React context, `onStartJob` still registers the listener before the task is posted.

@@ -68,12 +68,24 @@
     }
 
     public final void finishSync(String verdict) {
-        JobParameters job = params;
         // Returning early when no job is held makes a second call do nothing, so the job is never
         // finished twice.
-        if (job == null) {
+        if (params == null) {
             return;
         }
+        JobParameters job = releaseJob();
+        Log.i("DalletoVpn", "sync job: " + verdict);
+        // false tells JobScheduler not to reschedule this run.
+        jobFinished(job, false);
+    }
+
+    /**
+     * Releases everything the current run holds: clears params and taskId, cancels the pending
+     * timeout and detaches this job from the task context it listens to. Returns the job that was
+     * held, or null when none was, so the caller decides whether to report it to JobScheduler.
+     */
+    private JobParameters releaseJob() {
+        JobParameters job = params;
         params = null;
         taskId = -1;
         handler.removeCallbacks(timeoutRunnable);
@@ -82,9 +94,7 @@
             sync.listeners.remove(this);
         }
         activeSync = null;
-        Log.i("DalletoVpn", "sync job: " + verdict);
-        // false tells JobScheduler not to reschedule this run.
-        jobFinished(job, false);
+        return job;
     }
 
     @Override
@@ -109,14 +119,12 @@
         ReactHostImpl host = (ReactHostImpl) reactHost;
         ReactContext context = host.getCurrentReactContext();
         if (context != null) {
-            if (this.params != null) {
-                HeadlessJsTaskContext sync = HeadlessJsTaskContext.getInstance(context);
-                this.activeSync = sync;
-                sync.addListener(this);
-                // The listener is registered before the task is posted to the UI thread, so the
-                // task's finish event reaches this job.
-                UiThreadUtil.runOnUiThread(new AuthenticateTask(this, sync, config, 6));
-            }
+            HeadlessJsTaskContext sync = HeadlessJsTaskContext.getInstance(context);
+            this.activeSync = sync;
+            sync.addListener(this);
+            // The listener is registered before the task is posted to the UI thread, so the
+            // task's finish event reaches this job.
+            UiThreadUtil.runOnUiThread(new AuthenticateTask(this, sync, config, 6));
         } else {
             // React ещё не поднят: задачу запустит слушатель, когда контекст появится.
             StartupListener listener = new StartupListener(
@@ -140,16 +148,9 @@
     @Override
     public final boolean onStopJob(JobParameters params) {
         params.getClass();
-        this.params = null;
-        taskId = -1;
-        handler.removeCallbacks(timeoutRunnable);
-        HeadlessJsTaskContext sync = this.activeSync;
-        if (sync != null) {
-            sync.listeners.remove(this);
-        }
-        this.activeSync = null;
-        // Does the same cleanup as finishSync but without jobFinished, since the system has
-        // already stopped the job; false asks that it not be rescheduled.
+        releaseJob();
+        // Releases the run through the same helper as finishSync but skips jobFinished, since the
+        // system has already stopped the job; false asks that it not be rescheduled.
         return false;
     }
 }
